The deal history timeline always draws every entry it is given, so a property with many past deals pushes everything below it far down the details screen. Let a screen choose to show only the first few entries, then open the full history and fold it again on request. The screen also needs to know whether any entries are held back, so it can decide whether to offer that choice. The connecting line must end cleanly at the last entry shown in either state. Screens that do not ask for a limit must look as they do today.

The adapter has one notion of length: getItemCount returns the size of historyBeanList, or zero when the list is null. Nothing lets a screen ask for fewer rows, so the timeline is always as tall as the history. A short history is fine that way, but a long one takes over the page it sits in, and the entry marked in red at position 0 is probably what most readers came for.

A caller could pass a shortened list, and for a static preview that would even draw correctly. It breaks down once the reader wants the rest. The caller would have to keep two lists, swap them behind the adapter and work out which rows to refresh. That last part depends on how the connectors are drawn, which is this class's business and not the caller's. So I want the limit and the open or folded state to live here, with the full list always held.

The natural place to apply the limit is getItemCount. The last-row check compares the position with getItemCount() - 1, so it already asks which row is last among those reported, not which entry is last in the list. If the count shrinks, the end of the line moves with it and the binding code needs no new condition. Passing the limit into the binding step separately would create a second definition of "last" that could drift from the first.

Take six entries and a limit of three. Today the count is 6, so row 2 has another row after it and shows towLine, and only row 5 hides it. With the limit in force and the history folded, the count is min(6, 3), which is 3, so row 2 becomes the last row and hides towLine. The line stops at its dot instead of trailing into empty space. Once opened, the count is 6 again and row 2 links on to row 3.

That example also shows the one real trap. Opening the history inserts rows 3 to 5, but row 2 is already on screen, bound as a last row. An insert notification alone does not rebind it, so it would keep its missing towLine and leave a gap in the timeline. Folding has the mirror problem: row 2 would keep a line leading nowhere. So besides the range notification, the row at the cut needs a change notification. Its index is the smaller of the two counts minus one, which is 2 in both directions here.

I prefer these targeted notifications to notifyDataSetChanged. The adapter knows exactly which rows appear or vanish, and the rows above the cut, apart from the one at the cut itself, have nothing new to draw. When the two counts are equal, as with two entries and a limit of three, nothing visible changes. The state is still recorded, but no notification should go out. The same branch covers a null list, where both counts are zero and there is no cut row to refresh.

The limit is best given at construction, through a second constructor. ClinchADealDetailsAdapter builds this adapter with a context and a list, and that call has to keep compiling and keep showing everything. The two-argument constructor can delegate with Integer.MAX_VALUE, so the minimum is always the list size and the count is what it is now. A limit below one makes no sense for a preview: it would hide even the first entry and leave no cut row to refresh. I would reject it with an IllegalArgumentException, since it can only be a programming mistake.

The screen also needs something to base its control on. A small query comparing the full size with the limit answers whether folding hides anything, and it should give the same answer in both states, otherwise the control would disappear as soon as the reader opens the history. With exactly three entries and a limit of three it must say no. A second query for the current state lets the control choose its label. I leave the control itself to the host, because its wording and placement belong to that layout.

One thing remains to be checked when a screen adopts this. The state lives in the adapter instance, so a host that builds a new adapter each time it binds will start folded again. That seems an acceptable default, and a host that wants to remember the choice can set it straight after construction.

Tests should pin down the counts for null, shorter, equal and longer lists in both states, and that the two-argument constructor never trims. They should also observe the notifications: for six entries and a limit of three, opening gives an insert at 3 of 3 rows plus a change at 2, folding gives the matching removal plus the same change, and repeating a state gives nothing. A limit of one deserves its own case, because the only row shown must draw neither connector until the history is opened.

@@ -3,7 +3,8 @@
  * item_clinch_history row each. One view shows the price with its unit, and another shows the unit
  * price, its unit and the sold time. The entry at position 0 is marked in red and later entries in
  * gray. The connector views oneLine and towLine are toggled by position so the line links the dots
- * only between the first and last entries.
+ * only between the first and last entries shown. An optional limit folds a long history to its
+ * first entries until setExpanded(true) is called.
  */
 package com.weltatec.zf.clinchadeal;
 
@@ -25,10 +26,25 @@
 public class DetailsHistoryAdapter extends RecyclerView.Adapter<DetailsHistoryAdapter.ViewHolder> {
     private Context mContext;
     private List<DetailsHistoryBean> historyBeanList;
+    // Number of rows shown at most while the history is folded.
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public DetailsHistoryAdapter(Context context, List<DetailsHistoryBean> historyBeanList) {
+        this(context, historyBeanList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts folded, showing at most collapsedLimit entries from the top of the list.
+     */
+    public DetailsHistoryAdapter(Context context, List<DetailsHistoryBean> historyBeanList,
+                                 int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
         this.mContext = context;
         this.historyBeanList = historyBeanList;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @NonNull
@@ -51,9 +67,9 @@
                 .addSection("   ")
                 .addSection(detailsHistoryBean.getSold_time())
                 .showIn(holder.priceUnitData);
-        // oneLine is hidden only on the first row and towLine only on the last. With three
-        // entries, row 0 shows only towLine, row 1 shows both and row 2 shows only oneLine. A
-        // single entry shows neither.
+        // oneLine is hidden only on the first row and towLine only on the last row shown. With
+        // three rows, row 0 shows only towLine, row 1 shows both and row 2 shows only oneLine. A
+        // single row shows neither.
         if (position == 0) {
             if ((getItemCount() - 1) == position) {
                 holder.towLine.setVisibility(View.GONE);
@@ -79,9 +95,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which also keeps the last-row checks in
-        // onBindViewHolder consistent with what is shown.
-        return historyBeanList== null ? 0 : historyBeanList.size();
+        // The last-row checks in onBindViewHolder rely on this being the number of rows shown,
+        // not the number of entries held.
+        return expanded ? getTotalCount() : Math.min(getTotalCount(), collapsedLimit);
+    }
+
+    // A null list counts as zero entries.
+    private int getTotalCount() {
+        return historyBeanList == null ? 0 : historyBeanList.size();
+    }
+
+    /**
+     * Whether folding hides any entry. The answer is the same in both states.
+     */
+    public boolean isExpandable() {
+        return getTotalCount() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole history, or folds it back to the limit given at construction.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The row at the cut stays on screen but gains or loses its towLine.
+        notifyItemChanged(Math.min(before, after) - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
